Callers that need every key of an event, or every path through one of its links, have to list the constants by hand. Those hand-made lists can fall out of step with this class: a key added here, say under participants or form, is easily missed wherever the full set is built. Each group of keys, the plain event keys and each link's paths, should offer its complete set as a read-only list in declaration order. The link name on its own should not be in the list. No existing constant or value should change.

Today the class is a flat holder of string constants. It has eighteen plain keys at the top level, from CAN_PARTICIPATE_UNTIL to VIDEO. It also has six nested classes, ATTACHMENT, COMMENTS, FORM, LABELS, PARTICIPANTS and TAGS, and each one holds paths of the form link-name, dot, field key, plus a $ constant that holds the link name alone. Nothing in the class gathers these values into a set. A caller that wants all participant paths, for example to name the fields it requests or to check a record, has to write out twenty-three references itself. Nothing ties that list to the class, so adding a key here does not reach it.

I want each group to carry its own complete list, kept right next to the constants it lists. Then anyone who adds a key sees the list in the same place. I will give the top-level class and each of the six nested classes a public static final ALL. The name is short and does not collide with any existing key, because no field key in the file is all. It also reads naturally at the call site, as in EventFields.PARTICIPANTS.ALL.

I considered a public static final String array, since it needs no imports. But a public final array can still be changed by any caller, and one careless assignment would corrupt the shared set for the whole program. So I will use Collections.unmodifiableList over Arrays.asList. That gives a fixed-size view in which set, add and remove all throw UnsupportedOperationException. It needs imports of java.util.Arrays, java.util.Collections and java.util.List. The package line is followed directly by the class declaration, so the imports go between them. I am avoiding List.of on purpose. The package looks like an app, and I do not want to depend on a Java 9 API when the older pair does the same job.

What goes into each list matters. I will leave $ out of every nested list, because $ is the link name itself and not a path through the link. If it were included, a caller iterating PARTICIPANTS.ALL would get the bare word participants mixed in with the twenty-three field paths, and would have to filter it back out. Anyone who needs the link name still has $. COMMENTS.PROFILE is a special case: it is itself a link path, comments.profile, but it is a key of the comments link just like PROFILE_ID, so it belongs in COMMENTS.ALL. At the top level, ALL holds only the eighteen plain keys. The nested links are reachable through their classes and their $ values, and mixing them into the top-level list would blur the line that the class comment draws between plain keys and links.

Order follows declaration order in each class. The constants are already sorted by name, so the lists come out predictable. For example, FORM.ALL will be form.answered, form.button_text, form.enabled, form.finished_at, form.id, form.url. That is six entries, because form stays out. LABELS.ALL will be labels.id, labels.label, labels.tribe_id. Under the present code, asking for either of these sets has no answer inside the class at all. Under the new code, EventFields.TAGS.ALL.get(0) gives tags.id, and EventFields.TAGS.ALL.size() gives 3.

Inside each nested class, the unqualified names in the list resolve to that class's own members. Inside ATTACHMENT, ID is the nested ID, attachment.id, which hides the outer EventFields.ID, id. That is exactly what I want, and it means the lists need no qualifiers. At the top level the same names resolve to the plain keys. The top level declares no String named TAGS or COMMENTS that could clash, so nothing there is ambiguous.

Initialization order is not a concern. Each list is declared after the constants it references, and those constants are compile-time constants in any case, so the list sees the right values. The lists themselves are built once, when the owning class initializes.

The header comment currently says the values are compile-time constants that Java copies into the classes that read them. That stays true for the strings, but the lists are not constants. They are objects that live in this class and are read at run time, so a caller compiled against an old version sees a newly added key only after this class is recompiled. The new keys in ALL also appear in callers without those callers being recompiled. I will reword the sentence so it is clearly about the String values, and add a sentence saying that each class also has an unmodifiable ALL list, in declaration order and without $, built at run time.

Two other comments need care. The FORM javadoc says the class has seven values counting $. With a list added, "values" could be read as counting the list too. I will say seven String values counting $, and note that ALL has the six paths. The PARTICIPANTS javadoc on $ calls it the prefix of every other value in the class. ALL is not a string and has no prefix, so I will narrow that to every other String value. The COMMENTS, LABELS and TAGS javadocs talk only about specific constants and stay true.

The PARTICIPANTS list is the largest nested one, with twenty-three entries from ANSWERS to WORKPLACE. That matches the twenty-three field keys the class javadoc speaks of. A test can check it against that count, so if someone later adds a key without updating the comment, or the list, a count test fails. ATTACHMENT will have ten entries, and COMMENTS seven.

I will not build the lists by reflection over the declared fields. That would remove the chance of forgetting an entry, but it depends on field order through reflection, which Java does not guarantee. It would also pick up ALL itself, and it is a heavy tool for a class that consists only of literals. An explicit list placed directly under the constants is easy to review, and its order is fixed.

Callers are unaffected. Every existing constant keeps its name and value, no constant moves, and the lists are new members only. Code that reads EventFields.COMMENTS.COMMENT still gets comments.comment. None of the strings change, so no stored format or request shape changes either.

A test should pin down several things: that each nested ALL has exactly one entry per String constant except $; that no entry equals $; that every nested entry starts with $ followed by a dot; that the top-level ALL has the eighteen plain keys and none of them contains a dot; that the order matches declaration order; and that calling add or set on any list throws UnsupportedOperationException. A reflection-based test is the right place to compare each list against the declared String fields, where it guards the hand-written list without becoming the runtime mechanism.

One edge case: the same field key can appear in two groups, because the top-level ALL has id and tribe_id while the nested lists have their prefixed forms. Since the nested forms always carry a prefix, no two lists share a string. A caller that merges all seven lists therefore gets no duplicates.

@@ -3,10 +3,15 @@
  * class per link, attachment, comments, form, labels, participants and tags. Nested values are the
  * link name, a dot, then a field key, and $ holds the link name alone, so COMMENTS.COMMENT is
  * comments.comment. ActivityItemFields.EVENT repeats the plain keys here, and the six link names,
- * behind an event. prefix. Values are compile-time constants that Java copies into the classes
- * reading them.
+ * behind an event. prefix. String values are compile-time constants that Java copies into the
+ * classes reading them. Each class also has ALL, an unmodifiable list of its String values in
+ * declaration order without $; the lists are built at run time and are not copied into callers.
  */
 package be.peldania.app.data.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class EventFields {
     public static final String CAN_PARTICIPATE_UNTIL = "can_participate_until";
@@ -31,6 +36,30 @@
     public static final String TRIBE_ID = "tribe_id";
     public static final String TYPE = "type";
     public static final String VIDEO = "video";
+
+    /**
+     * Every plain key above in declaration order; link names and paths through links are in the
+     * nested classes.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            CAN_PARTICIPATE_UNTIL,
+            DELETED_AT,
+            DESCRIPTION,
+            DISABLE_COMMENTS,
+            END_DATE,
+            FULL_DAY,
+            ID,
+            IMAGE,
+            LOCATION,
+            MAX_PARTICIPANTS,
+            PARTICIPANTS_COUNT,
+            PARTICIPATION,
+            PARTICIPATION_STATUS,
+            START_DATE,
+            TITLE,
+            TRIBE_ID,
+            TYPE,
+            VIDEO));
 
     /**
      * Paths through the attachment link; the values match ChatMessageFields.ATTACHMENT and,
@@ -48,6 +77,21 @@
         public static final String TYPE = "attachment.type";
         public static final String UPDATED_AT = "attachment.updated_at";
         public static final String WIDTH = "attachment.width";
+
+        /**
+         * Every path above in declaration order, without $.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                CREATED_AT,
+                FILE,
+                HEIGHT,
+                ID,
+                MD5,
+                MIME,
+                NAME,
+                TYPE,
+                UPDATED_AT,
+                WIDTH));
     }
 
     /**
@@ -64,11 +108,24 @@
         public static final String $ = "comments";
         public static final String TRIBE_ID = "comments.tribe_id";
         public static final String UPDATED_AT = "comments.updated_at";
-    }
-
-    /**
-     * Paths through the form link, seven values counting $; for example URL is form.url and
-     * ENABLED is form.enabled.
+
+        /**
+         * Every path above in declaration order, without $; PROFILE is included as a key of the
+         * comments link.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                COMMENT,
+                CREATED_AT,
+                ID,
+                PROFILE,
+                PROFILE_ID,
+                TRIBE_ID,
+                UPDATED_AT));
+    }
+
+    /**
+     * Paths through the form link, seven String values counting $, six in ALL; for example URL
+     * is form.url and ENABLED is form.enabled.
      */
     public static final class FORM {
         public static final String ANSWERED = "form.answered";
@@ -78,6 +135,17 @@
         public static final String ID = "form.id";
         public static final String $ = "form";
         public static final String URL = "form.url";
+
+        /**
+         * Every path above in declaration order, without $.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ANSWERED,
+                BUTTON_TEXT,
+                ENABLED,
+                FINISHED_AT,
+                ID,
+                URL));
     }
 
     /**
@@ -89,6 +157,14 @@
         public static final String LABEL = "labels.label";
         public static final String $ = "labels";
         public static final String TRIBE_ID = "labels.tribe_id";
+
+        /**
+         * Every path above in declaration order, without $.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ID,
+                LABEL,
+                TRIBE_ID));
     }
 
     /**
@@ -115,7 +191,7 @@
         public static final String PHONE = "participants.phone";
         public static final String PROGRESS = "participants.progress";
         /**
-         * Bare link name participants, the prefix of every other value in this class.
+         * Bare link name participants, the prefix of every other String value in this class.
          */
         public static final String $ = "participants";
         public static final String STATE = "participants.state";
@@ -124,6 +200,34 @@
         public static final String TRIBE_ID = "participants.tribe_id";
         public static final String UPDATED_AT = "participants.updated_at";
         public static final String WORKPLACE = "participants.workplace";
+
+        /**
+         * The twenty-three paths above in declaration order, without $.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ANSWERS,
+                BIO,
+                CREATED_AT,
+                DAYS_BEFORE_ACCESS,
+                DELETED_AT,
+                EMAIL,
+                EXTRA,
+                FIRST_NAME,
+                FUNCTION,
+                HAS_CUSTOM_IMAGE,
+                ID,
+                IMAGE,
+                LAST_NAME,
+                LAST_SPOTLIGHT,
+                ORDER,
+                PHONE,
+                PROGRESS,
+                STATE,
+                TAGS,
+                TOTEM_NAME,
+                TRIBE_ID,
+                UPDATED_AT,
+                WORKPLACE));
     }
 
     /**
@@ -135,5 +239,13 @@
         public static final String $ = "tags";
         public static final String TAG = "tags.tag";
         public static final String TRIBE_ID = "tags.tribe_id";
+
+        /**
+         * Every path above in declaration order, without $.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ID,
+                TAG,
+                TRIBE_ID));
     }
 }
